The comparators for the "Now Showing" and "Coming Soon" film sections and for cinemas with favorites take no say from the caller about entries they rank as equal. Whoever sorts a list cannot ask for, say, favorite cinemas first and the nearest first within each group, short of writing a combined comparator by hand. Let callers of these three supply their own secondary order, which counts only where the usual order sees no difference. Existing calls must keep compiling and sorting as they do now, and current implementations of the interface must not need changes.

The interface hands out ready-made comparators, and each one is a closed box. For the two film sections the only input is a FilmSortOrder, and getCinemaFavoriteComparator takes nothing at all. When such a comparator returns 0 for two entries, the caller has no influence on what happens next: a stable sort simply leaves them in the order in which they arrived. That is fine for a plain list, but awkward for a screen that wants a second criterion, because the screen knows that criterion and the factory does not.

What I want is an optional second comparator, consulted only on a tie. I add it as a variant of each of the three getters, with the same name plus one more parameter. The film variants take the sort order first and the tie breaker second, and the cinema variant takes just the tie breaker. The parameter type is Comparator<? super Film> or Comparator<? super Cinema>, so a comparator written for a broader type is accepted as well.

The variants have to be default methods. ComparatorFactory implements this interface, and a new abstract method would break it and any other implementation, such as a hand-written test fake. A default method that calls the existing getter on the same object also means that whatever order the implementation chooses remains the primary one, with nothing copied. The cost is that the module must compile at Java 8 language level or higher; it probably does, but that still has to be checked in the build setup.

The combining itself goes into one static method, withTieBreaker, instead of being repeated three times. The obvious alternative is Comparator.thenComparing, but on Android that is a library method which exists only from API 24 unless library desugaring is switched on, and I do not want this interface to depend on that. Default and static interface methods are language features that the Android build tools can translate for older devices. A static method on an interface is public here, since Java 8 has no private ones. I accept that, because it also lets a caller combine any of the factory's other comparators without a further variant for each.

Take three cinemas arriving as A, B, C, where A is a favorite 9 km away, B is not a favorite and is 1 km away, and C is a favorite 2 km away. Assuming the favorite comparator puts favorites first and ranks them equally, sorting today gives A, C, B, because A and C tie and keep their arrival order. With a distance comparator as the tie breaker the result is C, A, B. B stays last although it is the nearest, since the favorite comparison has already decided its place.

In terms of single comparisons, if the primary returns -1 the combined comparator returns -1 and never asks the tie breaker. If the primary returns 0 and the tie breaker returns 1, the result is 1. If both return 0 the result is 0, so a stable sort still keeps arrival order. As long as each of the two comparators is consistent on its own, the combination is consistent too.

One limit deserves attention: a tie breaker matters only where the primary really returns 0. If an implementation already falls back to something like the title, the caller's order is reached rarely or never. That is the right precedence, and the comments should state it plainly so nobody expects the tie breaker to override the sort order. The general comment on the interface gets a sentence on this too, as the variants share the rule.

Existing callers are unaffected. The cinema list adapter sorts with the version without arguments and the now-showing view model passes only the order, and both calls still resolve to the same abstract methods. Tests should pin down that a non-zero primary result wins over a contradicting tie breaker, that a tie is settled by the tie breaker, that a double tie yields 0, and that each film variant passes its sort order on to the getter for its own section.

@@ -12,6 +12,8 @@
 
 /**
  * Responsible for providing any commonly used comparators, these can be used with Arrays and ArrayLists.
+ * <p>
+ * Where a method accepts a tie breaker, it is only consulted for entries that the usual order ranks as equal.
  */
 public interface IComparatorFactory {
     /**
@@ -39,12 +41,34 @@
     public Comparator<Film> getFilmComparatorForFilmListNowShowing(FilmSortOrder sortOrder);
 
     /**
+     * Same order as {@link #getFilmComparatorForFilmListNowShowing(FilmSortOrder)}, with a secondary order for ties.
+     *
+     * @param sortOrder  The object should contain the sort order for the film list.
+     * @param tieBreaker Orders the films that the sort order ranks as equal.
+     * @return The comparator to sort the list of films.
+     */
+    default Comparator<Film> getFilmComparatorForFilmListNowShowing(FilmSortOrder sortOrder, Comparator<? super Film> tieBreaker) {
+        return withTieBreaker(getFilmComparatorForFilmListNowShowing(sortOrder), tieBreaker);
+    }
+
+    /**
      * Provides a Comparator that can be used to sort the films of the "Coming Soon" section of the film list.
      *
      * @param sortOrder The object should contain the sort order for the film list.
      * @return The comparator to sort the list of films.
      */
     public Comparator<Film> getFilmComparatorForFilmListComingSoon(FilmSortOrder sortOrder);
+
+    /**
+     * Same order as {@link #getFilmComparatorForFilmListComingSoon(FilmSortOrder)}, with a secondary order for ties.
+     *
+     * @param sortOrder  The object should contain the sort order for the film list.
+     * @param tieBreaker Orders the films that the sort order ranks as equal.
+     * @return The comparator to sort the list of films.
+     */
+    default Comparator<Film> getFilmComparatorForFilmListComingSoon(FilmSortOrder sortOrder, Comparator<? super Film> tieBreaker) {
+        return withTieBreaker(getFilmComparatorForFilmListComingSoon(sortOrder), tieBreaker);
+    }
 
     /**
      * Provides a Comparator that can be used to sort a list of Films for the wizard film list.
@@ -73,4 +97,26 @@
      * @return The comparator to sort cinemas with regard to favorites.
      */
     Comparator<Cinema> getCinemaFavoriteComparator();
+
+    /**
+     * @param tieBreaker Orders the cinemas that rank as equal with regard to favorites.
+     * @return The comparator to sort cinemas with regard to favorites, then by the tie breaker.
+     */
+    default Comparator<Cinema> getCinemaFavoriteComparator(Comparator<? super Cinema> tieBreaker) {
+        return withTieBreaker(getCinemaFavoriteComparator(), tieBreaker);
+    }
+
+    /**
+     * Combines two comparators. Comparator.thenComparing is avoided as it requires API level 24.
+     *
+     * @param primary    Decides the order whenever it sees a difference.
+     * @param tieBreaker Decides the order of entries that the primary comparator ranks as equal.
+     * @return The combined comparator.
+     */
+    static <T> Comparator<T> withTieBreaker(Comparator<T> primary, Comparator<? super T> tieBreaker) {
+        return (first, second) -> {
+            int result = primary.compare(first, second);
+            return result != 0 ? result : tieBreaker.compare(first, second);
+        };
+    }
 }
